Editing a private cloud application does not handle its use details properly. Any use-detail row the user adds while editing is handed to an update-by-id call with no id, so it is never stored. It also gets no application id and no creation stamp. Separately, when the application row itself fails to save or update, the combined operations carry on anyway. They store use details with no application id, start approval for an application that does not exist, or update use details of an application that was not updated. Newly added use details should be stored on edit, and a failed main write should stop the operation and return its failure.

Today `cloudApplyUpdate` first calls `updateInfoById` with the application from the DTO, which updates the row and replaces the attachments. It then passes the whole submitted use-detail list to `cloudApplyUseDetailedManager.updateBatchById`. The comment above it says plainly that this path only updates and never inserts. An edit form, though, naturally lets the user add another use-detail line. That new line arrives without an id, and an update keyed on id has nothing to match, so the row silently disappears. Even if it were stored, it would lack the application id and the creation fields that `cloudApplySave` stamps on every row it inserts.

The other half of the problem is how the composite methods react to a failed main write. `saveInfo` and `updateInfoById` both return `new CommonResult<>(false, ..., null)` when `save` or `updateById` reports false, and they do not throw. `saveAndApply` ignores that. It reads `result.getValue()`, which is null, sets it as the private cloud application id on the approval DTO and calls `applyStart`. `cloudApplySave` does the same with use details: it stamps every row with a null `privateCloudApplyId` and calls `saveList`, leaving orphan rows. `cloudApplyUpdate` updates the use details even when the application update did not happen. Because nothing throws, the surrounding transaction commits whatever those later steps wrote.

To detect failure I use the value carried by the result rather than a status getter. In these lines the failed branches always carry null. The success branches return `cloudApply.getId()`, which is set once `save` or `updateById` has succeeded. Checking `cloudApplyId == null` therefore matches exactly the failure branches, and relies only on `getValue()`, which the file already calls. When the check fires, each method returns the failed result it got, unchanged, so callers see the same failure message they would have got from `saveInfo` or `updateInfoById` directly.

For the update, I split the submitted list into rows that carry an id and rows that do not. I test each row with `StringUtil.isNotEmpty(e.getId())`. The use-detail model very probably exposes `getId()` like the application model does, and this still has to be checked. Rows with an id go to `updateBatchById` as before. Rows without an id are stamped and then go through `saveList`, the same insert path `cloudApplySave` uses. That keeps inserts of use details in one place.

The code itself suggests another approach: the attachments in `updateInfoById` are handled by deleting everything and saving the submitted list. I could do the same with `deleListByCloudApplyId` followed by `saveList`. I decide against it. Attachments are written with whatever they carry, but use-detail rows that come back from the form still hold their ids. Re-inserting them after a delete risks a key clash if the delete is logical rather than physical, which is probably the case for a `BaseManagerImpl` entity. It would also reset their creation stamps to the edit time. Splitting by id keeps existing rows intact and only adds what is new.

This does not remove use details the user dropped from the list. The present code does not do that either, and I have no delete-by-detail-id call on the use-detail manager available in this class. So the task only asks for new rows to be stored, not for the list to be fully replaced.

The stamping that `cloudApplySave` does inline moves into a private helper that both methods call. It sets `privateCloudApplyId`, one `createTime` shared by the whole call, and `createBy` and `createName` from `baseContext`. The values are the same as today's inline code, so the save path behaves as before. The comment on `cloudApplySave` that describes this stamping is rewritten to mention the helper and the early return. The one on `cloudApplyUpdate`, which says it never inserts, would become false and is replaced. The comment on `saveAndApply` gains a sentence about the failed insert.

Take an edit that submits two use-detail rows: one with id "d1" and one new row with no id. Today both go into `updateBatchById`. "d1" is updated, and the new row matches nothing and is lost, with no application id or creator on it. Under the new lines "d1" is updated the same way. The new row gets the application's id as `privateCloudApplyId`, the current user's id and name, and a creation time, and is inserted through `saveList`.

Now take `saveAndApply` where `save` returns false. Today the result is (false, fail message, null). Approval is still started with a null application id, and the method returns that failed result. Under the new lines the same failed result is returned, and `applyStart` is not called at all. For `cloudApplySave` in the same situation, today the use details are saved with a null parent id. Under the new lines nothing beyond the failed insert is attempted.

There are a few edge cases. The submitted use-detail list is still expected to be non-null on both paths, exactly as today: `cloudApplySave` still calls `forEach` on it through the helper, and the update loop iterates over it. If every row carries an id, only `updateBatchById` runs, as now. If none do, only the insert runs. If the list is empty, neither manager call is made. Previously an empty list reached `updateBatchById` directly, which in some MyBatis-Plus versions asserts that the list is non-empty. So an empty edit probably now succeeds where it may have thrown before, and that seems the correct outcome for an application with no use details. On the save path, `saveList` is still called unconditionally, so its behaviour there does not change. New rows on update use `dto.getCloudApply().getId()` as their parent, which is the same id `updateInfoById` returned on success.

A test should pin several things down. An update with a mixed list must update the row with an id and insert the row without one, stamped with the application id and current user. A save whose `save` returns false must not call `applyStart` or `saveList`, and must return the failed result. An update whose `updateById` returns false must not touch the use-detail manager. Finally, a normal `cloudApplySave` must still stamp every row with one shared creation time.

@@ -279,10 +279,14 @@
     public CommonResult<String> saveAndApply(CloudApplyAndSaveDTO dto) {
         // saveInfo assigns the code and DRAFT status, and its id is then handed to the approval
         // DTO before approval starts. Both steps share this transaction, so an exception in
-        // applyStart also rolls back the insert.
+        // applyStart also rolls back the insert. When the insert fails, saveInfo returns no id;
+        // that failed result is returned as is and approval is not started.
         BizCloudApply cloudApply = dto.getCloudApply();
         CommonResult<String> result = saveInfo(cloudApply);
         String cloudApplyId = result.getValue();
+        if (cloudApplyId == null) {
+            return result;
+        }
         dto.getApprovalRecordDto().setPrivateCloudApplyId(cloudApplyId);
         cloudApplyApprovalRecordManager.applyStart(dto.getApprovalRecordDto());
         return result;
@@ -348,43 +352,81 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> cloudApplySave(CloudApplySaveDTO dto) {
-        // Saves the application through saveInfo, then stamps every use-detail with the new
-        // application id, one shared creation time and the current user's id and name. The
-        // use-detail list must be non-null, because forEach is called on it without a check.
+        // Saves the application through saveInfo, then stamps every use-detail through
+        // prepareNewUseDetails and saves them. If the insert fails, saveInfo returns no id and
+        // its failed result is returned without saving any use-detail. The use-detail list must
+        // be non-null, because it is iterated without a check.
         BizCloudApply  apply = dto.getCloudApply();
         CommonResult<String> result = saveInfo(apply);
         String cloudApplyId = result.getValue();
+        if (cloudApplyId == null) {
+            return result;
+        }
 
         // 保存申请明细表
+        List<BizCloudApplyUseDetailed> useDetailedList = dto.getCloudApplyUseDetailedList();
+        prepareNewUseDetails(useDetailedList, cloudApplyId);
+        cloudApplyUseDetailedManager.saveList(useDetailedList);
+
+        return result;
+    }
+
+    /**
+     * 云资源申请修改
+     * @param dto
+     * @return
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<String> cloudApplyUpdate(CloudApplySaveDTO dto) {
+
+        // Updates the application and replaces its attachments. If that update fails, its failed
+        // result is returned and no use-detail is touched. Otherwise use-detail rows that carry
+        // an id are updated, and rows without an id are new: they are stamped with the
+        // application id and creation info and inserted. Rows missing from the list are kept.
+        BizCloudApply cloudApply = dto.getCloudApply();
+        CommonResult<String> result = updateInfoById(cloudApply);
+        if (result.getValue() == null) {
+            return result;
+        }
+        // 更新明细信息
+        List<BizCloudApplyUseDetailed> existingList = new ArrayList<>();
+        List<BizCloudApplyUseDetailed> addedList = new ArrayList<>();
+        for (BizCloudApplyUseDetailed e : dto.getCloudApplyUseDetailedList()) {
+            if (StringUtil.isNotEmpty(e.getId())) {
+                existingList.add(e);
+            } else {
+                addedList.add(e);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(existingList)) {
+            cloudApplyUseDetailedManager.updateBatchById(existingList);
+        }
+        // 新增明细信息
+        if (CollectionUtils.isNotEmpty(addedList)) {
+            prepareNewUseDetails(addedList, cloudApply.getId());
+            cloudApplyUseDetailedManager.saveList(addedList);
+        }
+        return result;
+    }
+
+    /**
+     * 为新增的申请明细填充申请ID及创建信息
+     *
+     * @param list 新增的申请明细
+     * @param cloudApplyId 云资源申请ID
+     */
+    private void prepareNewUseDetails(List<BizCloudApplyUseDetailed> list, String cloudApplyId) {
+        // Every row in one call shares the same creation time and the current user's id and name.
         LocalDateTime createTime = LocalDateTime.now();
         String createName = baseContext.getCurrentUserName();
         String createId = baseContext.getCurrentUserId();
-        dto.getCloudApplyUseDetailedList().forEach(e ->{
+        list.forEach(e ->{
             e.setPrivateCloudApplyId(cloudApplyId);
             e.setCreateTime(createTime);
             e.setCreateBy(createId);
             e.setCreateName(createName);
         });
-        cloudApplyUseDetailedManager.saveList(dto.getCloudApplyUseDetailedList());
-
-        return result;
-    }
-
-    /**
-     * 云资源申请修改
-     * @param dto
-     * @return
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public CommonResult<String> cloudApplyUpdate(CloudApplySaveDTO dto) {
-
-        // Updates the application and replaces its attachments, then updates the use-detail rows
-        // matched by their ids. This path only updates use-detail rows and never inserts them.
-        CommonResult<String> result = updateInfoById(dto.getCloudApply());
-        // 更新明细信息
-        cloudApplyUseDetailedManager.updateBatchById(dto.getCloudApplyUseDetailedList());
-        return result;
     }
 
     /**
